The javadoc on the table-drop and database-initialization helpers puts its description behind a nonstandard @summary tag, so generated docs show no description for them. Their info log lines are also vague or oddly worded. Both should state plainly what each method does.

Two helpers in this class share the same documentation and logging weakness. The javadoc for dropOldTables lists its @param first and then gives its only description as "@summary Drops the old tables.". The javadoc for initializeDatabases has just "@summary A method to set the database variables.". Standard javadoc has no @summary block tag. A block comment whose first content is a tag has no main description, so these methods show up undocumented in generated docs and IDE hovers. The description that is there is also thin. "Set the database variables" does not say that a helper is created only once or that a failure leaves the stored handle untouched, and the inline comments in the method body spell out both facts.

The log lines have the same problem. After the eight DROP TABLE IF EXISTS statements, dropOldTables logs "Hard Updating Old Tables.". Nothing is updated there; the tables are dropped. initializeDatabases logs "Initialize databases " with a trailing space and reads like an instruction, not a status. Anyone reading a log for a reset sequence from AutomatedCollection or DbErrorHandler sees these two lines back to back, so they should describe what happens.

I am rewriting both javadocs as ordinary leading descriptions, with the @param after a blank comment line where there is one. The texts are "Dropped legacy tables." and "Initializing databases.". I considered also converting the @summary blocks on resetDatabases and closeCursor. I am keeping this to the two methods whose log output is also being corrected, so the docs and the log text for the drop/init path stay consistent. The other blocks can follow separately. No behaviour changes: the same statements run in the same order, and only the info message strings differ. For example, a successful reset used to log "Initialize databases " and then "Hard Updating Old Tables.". Now it logs "Initializing databases." and then "Dropped legacy tables.". The error message in the catch block stays as it is.

The inline comment above the drop log line says it is reached only if every drop succeeded. That stays true, so I leave it. The new initializeDatabases doc says a failure leaves the stored database unchanged. That matches the body, because setDatabase is called only after getWritableDatabase returns. No test depends on these strings. A log-capture test, if one exists, would only need the new message texts.

@@ -98,8 +98,9 @@
     }
 
     /**
+     * Drops every legacy table listed in Constants, skipping any that no longer exist.
+     *
      * @param database The database to drop tables from.
-     * @summary Drops the old tables.
      */
     protected static void dropOldTables(SQLiteDatabase database) {
         // All old tables will be deleted when this method is called.
@@ -113,7 +114,7 @@
         database.execSQL("DROP TABLE IF EXISTS  " + Constants.legacyTable8);
         // This log line is reached only if every drop succeeded. IF EXISTS lets the drops run
         // again on a database that no longer has these tables.
-        NatLogger.logInfo(TAG, "Hard Updating Old Tables.");
+        NatLogger.logInfo(TAG, "Dropped legacy tables.");
     }
 
     /**
@@ -153,11 +154,12 @@
     }
 
     /**
-     * @summary A method to set the database variables.
+     * Creates the database helper if there is none yet and opens a writable database from it.
+     * Failures are logged and leave the stored database unchanged.
      */
     static void initializeDatabases() {
         try {
-            NatLogger.logInfo(TAG, "Initialize databases ");
+            NatLogger.logInfo(TAG, "Initializing databases.");
             // Assign to the database helper instance.
             if (SdkState.getDbHelper() == null) {
                 // The helper is created once and reused; only the database handle is refreshed on
